The forgot-password popup reports every validation failure with a short-lived toast. The user is never shown which of the three fields is at fault. An empty or mismatched entry therefore has to be hunted down by hand, and the message has disappeared by the time they look.

There is also no handling for a device where no security question was ever saved. The popup shows a blank question and rejects every answer as wrong.

Wanted:
- Each failure is marked on the offending field, and focus moves to that field.
- When no question exists, the popup says so plainly and does not invite input that can never succeed.
- The success toast and the callback behaviour stay as they are.

Today the popup builds its confirm handler around four checks. Each one ends in `ToastUtil.show(...)` followed by `return`. The first check lumps all three inputs together: if any of `inputAnswer`, `inputPwd` or `inputPwdAgain` is empty, the user sees "输入不能为空" and nothing tells them which field is meant. The answer check, the repeat check and the "same as old password" check each map to a specific field, but that mapping exists only in the code, not on screen. A toast vanishes after a moment and is detached from the form. In a three-field dialog with two password boxes that look alike, that is the weakest part of the interaction.

The second gap is at the top of `onCreate`. `binding.tvQuestion.setText(SPUtils.getInstance().getString(PwdUtils.PWD_QUESTION))` is used without looking at the value. If no question was stored, the label is empty. `savedAnswer` then comes back as the SPUtils default, an empty string, so any non-empty answer fails with "密保回答错误". The user is told their answer is wrong when in fact there was never a question to answer. That is misleading and a dead end.

For the field feedback, I use the platform's own `setError` on the input views together with `requestFocus`. The binding fields are read with `getText().toString()`, so they are probably `EditText`s. `setError` lives on `TextView`, so a small `showFieldError(TextView, String)` helper accepts them without my depending on the exact generated type. I need `android.widget.TextView` imported for that. I do not add new views for error text. The layout is outside this change, and `setError` already gives an icon plus a popup anchored to the field, which is exactly the "point at the culprit" behaviour wanted. `requestFocus` matters because the error popup only shows while the field has focus.

The empty-input check splits into three, tested in the order answer, new password, repeat. Each carries the same "输入不能为空" text, so the message wording stays. The checks after it keep their order and texts too:
- a wrong answer marks `etInputPwdAnswer`;
- a mismatched repeat marks `etInputPwdAgain`, since that is the entry being compared against the first;
- a new password equal to `savedPwd` marks `etInputPwd`.

The success path is untouched: it writes `PwdUtils.PWD`, toasts "设置成功", dismisses and calls `listen.result(true)`. The one caller, which opens this popup with a callback taking `isShow`, keeps receiving exactly what it receives now.

Stale markers are a concern. A field flagged on one attempt might still carry its icon after the user fixes it and the next attempt fails elsewhere. Rather than rely on how the widget treats errors while typing, I clear all three errors at the start of every confirm. A small `clearFieldErrors()` method does this with `setError(null)`. Only the field responsible for the current failure is then marked. The clearing happens after the no-question guard, which is harmless because the fields are disabled in that state anyway.

For the missing question, I read it into `savedQuestion` and derive `hasQuestion` with `TextUtils.isEmpty`. When there is a question, the label shows it exactly as before. When there is none, the label reads "尚未设置密保问题" and all three inputs are disabled, so the user is not asked to type into something that can never succeed. The confirm handler returns early with a toast, "尚未设置密保问题，无法找回密码". A toast is right here because no single field is at fault. Cancel still just dismisses, and the callback is still never called without a completed reset.

I considered keeping the toasts alongside the field errors, but that gives two messages for one failure. I also considered re-reading the preferences on each click. The existing comment says deliberately that the values are read once at creation, and nothing here depends on changing that, so it stays.

Two examples. Suppose the answer is correct, the new password is "1234" and the repeat is "1243".
- Present code: a toast "两次输入密码不一致" that vanishes.
- New code: `etInputPwdAgain` gets the error icon with that text and takes focus.

Now suppose a device with no stored question, where the user types "abc" as the answer and "1" twice.
- Present code: an empty question label and a toast "密保回答错误".
- New code: the label says no question is set, the inputs cannot be edited, and pressing confirm shows the explanatory toast without touching `PwdUtils.PWD`.

The header comment says the first failing check "shows a toast and leaves the popup open". That becomes false, so I rewrite it: failures now mark the field and move focus, and the missing-question case is described too. The inline comments about exact, case-sensitive comparison and about cancel remain accurate.

A test should pin down several things:
- With only the repeat empty, the error lands on `etInputPwdAgain` and nothing is saved.
- A wrong answer marks the answer field even when the passwords also mismatch, which confirms the order is unchanged.
- After one failed attempt and a corrected retry that fails differently, only the new field carries an error.
- With `PWD_QUESTION` unset, the inputs are disabled and confirm never writes `PwdUtils.PWD` or calls the callback.
- A fully valid submission still writes the password and calls `listen.result(true)` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup that replaces the stored password after the user answers the saved
  * security question. It displays the question from SPUtils and reads the saved answer and password
- * once, when the popup is created. On confirm it checks in order: all three fields are filled, the
- * answer matches, the two new entries match, and the new password differs from the saved one. The
- * first check that fails shows a toast and leaves the popup open; only when all pass is the new
- * password written under PwdUtils.PWD, the popup dismissed and the callback given true.
+ * once, when the popup is created. If no question was ever saved, the popup says so, disables the
+ * inputs and confirm only shows a toast. On confirm it checks in order: all three fields are filled,
+ * the answer matches, the two new entries match, and the new password differs from the saved one.
+ * The first check that fails marks the offending field with an error, moves focus to it and leaves
+ * the popup open; only when all pass is the new password written under PwdUtils.PWD, the popup
+ * dismissed and the callback given true.
  */
 package com.garraro.newwallpaper18.widget.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +45,13 @@
             dismiss();
         });
 
-        binding.tvQuestion.setText(SPUtils.getInstance().getString(PwdUtils.PWD_QUESTION));
+        String savedQuestion = SPUtils.getInstance().getString(PwdUtils.PWD_QUESTION);
+        boolean hasQuestion = !TextUtils.isEmpty(savedQuestion);
+        binding.tvQuestion.setText(hasQuestion ? savedQuestion : "尚未设置密保问题");
+        // Without a question there is nothing to answer, so input is pointless.
+        binding.etInputPwdAnswer.setEnabled(hasQuestion);
+        binding.etInputPwd.setEnabled(hasQuestion);
+        binding.etInputPwdAgain.setEnabled(hasQuestion);
 
         // Read here once, not on each click, so every confirm compares against the values stored
         // when the popup was built.
@@ -51,29 +60,44 @@
 
 
         binding.llBottom.tvConfirm.setOnClickListener(view -> {
+            if (!hasQuestion) {
+                ToastUtil.show("尚未设置密保问题，无法找回密码");
+                return;
+            }
+            // Drop marks from an earlier attempt so only the current culprit is flagged.
+            clearFieldErrors();
+
             String inputAnswer = binding.etInputPwdAnswer.getText().toString();
             String inputPwd = binding.etInputPwd.getText().toString();
             String inputPwdAgain = binding.etInputPwdAgain.getText().toString();
 
-            if (TextUtils.isEmpty(inputAnswer) || TextUtils.isEmpty(inputPwd) || TextUtils.isEmpty(inputPwdAgain)) {
-                ToastUtil.show("输入不能为空");
+            if (TextUtils.isEmpty(inputAnswer)) {
+                showFieldError(binding.etInputPwdAnswer, "输入不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(inputPwd)) {
+                showFieldError(binding.etInputPwd, "输入不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(inputPwdAgain)) {
+                showFieldError(binding.etInputPwdAgain, "输入不能为空");
                 return;
             }
 
             // The comparison is exact and case-sensitive, so an answer that differs only in case
             // or spacing fails.
             if (!savedAnswer.equals(inputAnswer)) {
-                ToastUtil.show("密保回答错误");
+                showFieldError(binding.etInputPwdAnswer, "密保回答错误");
                 return;
             }
             if (!inputPwd.equals(inputPwdAgain)) {
-                ToastUtil.show("两次输入密码不一致");
+                showFieldError(binding.etInputPwdAgain, "两次输入密码不一致");
                 return;
             }
 
             // The new password must differ from the saved one
             if (inputPwd.equals(savedPwd)) {
-                ToastUtil.show("密码与原密码一致");
+                showFieldError(binding.etInputPwd, "密码与原密码一致");
                 return;
             }
 
@@ -85,6 +109,18 @@
         });
     }
 
+    // Marks the field with the message and focuses it, which is when the error popup shows.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.etInputPwdAnswer.setError(null);
+        binding.etInputPwd.setError(null);
+        binding.etInputPwdAgain.setError(null);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pwd_forget;
